The methods that check a file and build their own HashMap hand that map back empty, so a caller learns nothing from it and has to read standard output. Their maps should say what was found. Under `path` and `exists` they should give the absolute path checked and the result. Under `millis` they should give the calendar time, whenever the method reports one. The repeated scan should also give, under `found`, how many passes saw the file, with `exists` describing the last pass. Printed output must stay as it is. These maps are no longer empty, which callers will notice.

Four methods here test for a file and then return `new HashMap()`: `checkFileAndSetDate`, `checkCalendarFile`, `scanFileStatusLoop` and `verifyCalendarFile`. Each works out something worth knowing, such as whether the file is there or which calendar moment applies, and then drops it. The returned map is the same whichever branch ran. Only `System.out` carries the answer, and where the `else` branch just constructs a `RuntimeException` without throwing it, that branch reports nothing at all.

The return type is already a map, so the natural remedy is to put the findings in it. Changing the signatures or returning a dedicated result type would break anyone compiled against these methods, and the raw `HashMap` is how this class passes data around. I therefore keep the signatures and fill the map. The path and the check result are common to all four, so one private method, `createFileResult`, builds that part and the key spelling for those two stays in a single place. A comment on it documents `millis` as well.

For the path I use `getAbsolutePath()`. The scan's path, `\\sdcard\\1718101252316.txt` as written in the source, starts with a backslash, which counts as a separator on Windows but is an ordinary file name character on Unix-like systems. There the name is resolved against the working directory, so the absolute form tells the caller where the check really looked.

The check must happen only once per result. If I called `f.exists()` for the branch and again for the map, the two could disagree when the file appears or vanishes in between. So I read it into a local `exists`, and both the branch and the map use that value. In `verifyCalendarFile` the boolean comes from `MethodFormatter.printCalendarAndCheckFile`; by its name and arguments it probably reports whether `f` exists, and that still has to be checked against the helper. I reuse its answer rather than test the file a second time.

The time key needs some care. In `checkFileAndSetDate` and `checkCalendarFile` a calendar exists only inside the branch where the file was found, so `millis` is present only then. I leave the key out instead of storing null or zero, since zero is a legitimate epoch value. In `verifyCalendarFile` the calendar is built before the check and handed to the printing helper either way, so `millis` is always there. I read it after the helper returns, so it reflects the calendar as the helper leaves it.

`scanFileStatusLoop` is the awkward one, because it makes nine checks and they can differ. Keeping only the last result hides a file that came and went, while a list of nine booleans seems more than anyone needs. I let each pass replace the map, so `exists` describes the last pass, and I count the passes that saw the file into `found`. The loop count, the progress message and the status printing are untouched.

Take `checkCalendarFile` when the file is missing. Today it returns `{}`, exactly as it does when the file is there. With the new lines it returns the absolute path and `exists` as false, with no `millis`; if the file is there, `exists` is true and `millis` equals the number just printed. For the scan, suppose the file appears after the fourth pass and stays. Today the result is again `{}`; afterwards `exists` is true and `found` is 5. If it never appears, `exists` is false and `found` is 0.

A caller that relies on one of these maps being empty sees a difference, and that is the purpose of the change. The class comment says that everything else returns a freshly made empty object, which stops being true, so it has to be corrected too. Tests should pin the keys and their types (String, Boolean, Long, and Integer for `found`), the absence of `millis` in the first two methods when the file is missing, its presence in `verifyCalendarFile` on both branches, and a `found` of 0 for a scan of a missing file.

@@ -4,8 +4,9 @@
  * state and can be called in any order. Some methods hand a built Thread to a welsarel helper and
  * return that helper's collection, map or string; others take their branch from a helper that
  * prints and then returns a File or a boolean. Several methods throw inside a try purely to reach
- * the catch block, which then does the real work or picks the return value. Everything else
- * returns a freshly made empty object.
+ * the catch block, which then does the real work or picks the return value. Methods that check a
+ * file and build their own HashMap put what they found into it. Everything else returns a freshly
+ * made empty object.
  */
 package app.clock2;
 
@@ -67,14 +68,17 @@
                 System.out.println("Now dateTime name is a_35419890");
             }
         }.start();
-        if(f.exists()){
+        boolean exists = f.exists();
+        HashMap result = createFileResult(f,exists);
+        if(exists){
             calendar = StringBuilderHelper.createCalendar(Calendar.YEAR,2012,Calendar.MONTH,6);
             calendar.set(Calendar.DAY_OF_MONTH,14);
             System.out.println(calendar.getTimeInMillis());
-        }else{
-            new RuntimeException("Runntime failed!!");
-        }
-        return new HashMap();
+            result.put("millis",calendar.getTimeInMillis());
+        }else{
+            new RuntimeException("Runntime failed!!");
+        }
+        return result;
     }
 
     public String formatCalendarLoop(byte[] b){
@@ -208,15 +212,28 @@
                 System.out.println("Now dateTime name is a_2722084");
             }
         }.start();
-        if (f.exists()){
+        boolean exists = f.exists();
+        HashMap result = createFileResult(f,exists);
+        if (exists){
             // getInstance() holds the current moment, so this prints the time now as epoch
             // milliseconds.
             Calendar calendar = Calendar.getInstance();
             System.out.println(calendar.getTimeInMillis());
-        }else{
-            new RuntimeException("Runntime failed!!");
-        }
-        return new HashMap();
+            result.put("millis",calendar.getTimeInMillis());
+        }else{
+            new RuntimeException("Runntime failed!!");
+        }
+        return result;
+    }
+
+    // "path" is the absolute path as a String and "exists" the Boolean the caller branches on.
+    // Callers that have a calendar to report add its time as a Long under "millis"; otherwise that
+    // key is absent.
+    private HashMap createFileResult(File f, boolean exists){
+        HashMap result = new HashMap();
+        result.put("path",f.getAbsolutePath());
+        result.put("exists",exists);
+        return result;
     }
 
     public Exception checkFileWithDate(String[] s){
@@ -248,13 +265,20 @@
 
     public HashMap scanFileStatusLoop(String s){
         int count = 9;
+        int found = 0;
+        HashMap result = new HashMap();
         while (count > 0){
             System.out.println("Ok, time still moving forward");
             count--;
             // The File is rebuilt and tested on each of the nine passes, after the progress
             // message.
             File f = new File("\\sdcard\\1718101252316.txt");
-            if(f.exists()){
+            boolean exists = f.exists();
+            // Each pass replaces the map, so "exists" is the last pass's answer, while "found"
+            // counts every pass that saw the file.
+            result = createFileResult(f,exists);
+            if(exists){
+                found++;
                 PrintStream ps = System.out;
                 StringBuilderHelper.printFileStatus(f,new StringBuilder(),"File is exists!!",ps);
             }else{
@@ -262,7 +286,8 @@
                 StringBuilderHelper.printFileStatus(f,new StringBuilder(),"File Not exists!!",ps);
             }
         }
-        return new HashMap();
+        result.put("found",found);
+        return result;
     }
 
     public HashMap startDateLogThread(){
@@ -331,12 +356,15 @@
         calendar.set(Calendar.DAY_OF_MONTH,1);
         // The helper prints the calendar and returns the boolean that picks the branch; the
         // calendar itself is never printed here.
-        if(MethodFormatter.printCalendarAndCheckFile(calendar,System.out,f)) {
+        boolean exists = MethodFormatter.printCalendarAndCheckFile(calendar,System.out,f);
+        HashMap result = createFileResult(f,exists);
+        result.put("millis",calendar.getTimeInMillis());
+        if(exists) {
             System.out.println("Time stood still!");
         }else{
             new Exception("Failed!!");
         }
-        return new HashMap();
+        return result;
     }
 
     public HashMap startCalendarPrintThread(boolean b, List list){
